Clicking the page-turning menu twice in quick succession can lose one of the clicks. Both clicks can act on the same stored orientation, so both save the same value and announce the same switch, and the editor ends up in the orientation the user just tried to leave. Every click should count: each one must switch away from whatever the previous click stored, and the toasts must arrive in the same order as the switches they announce. A single click must behave as it does today, with the same stored values and the same toast texts.

The page-turning branch of dispatch starts a new coroutine for every click. That coroutine reads the stored orientation with getPageOrientation().first(), compares it with 0, saves the other value and then sends a ShowToast event. This is a read followed by a write that depends on it, and nothing ties the two together. The coroutines run on Dispatchers.Default, as the header comment says, so two of them can overlap on different threads. They can also interleave on one thread, because first() is a suspension point.

Take a stored value of 0 and two quick clicks. Under the present lines the first coroutine reads 0, and the second can also read 0 before the first has saved anything. Both then take the pageOrientation == 0 path, both call savePageOrientation(1), and both send the same toast. The stored value ends at 1, although two switches starting from 0 should end at 0. The user sees the same announcement twice and one click has had no effect.

The same overlap also affects the toasts when the reads happen to be correct. The save and the send are separate steps, so one coroutine can save its value, a second can read it, save the opposite and send its toast, and only then does the first send its own. The last toast on screen then names an orientation that is no longer the stored one. A fix that protects only the read and the save would leave this case open, so the send has to belong to the same protected section.

I want the whole sequence of read, save and send to run for one click at a time. A Mutex from kotlinx.coroutines.sync fits, because its lock suspends the waiting coroutine instead of blocking a thread of the shared dispatcher, and suspending calls are allowed while it is held. The file already uses kotlinx.coroutines for its channel and its scope, so no new library is involved. With the lock in place, the example from 0 becomes deterministic: the first click reads 0 and saves 1, the second waits, reads 1 and saves 0, and the two toasts differ and arrive in that order.

There are other ways to do this, and I prefer the lock to each of them. Ignoring a click while an earlier switch is still running would need only a flag, but it would drop the very clicks that should count. Confining the work to a single thread would not help, because a coroutine gives up its thread at first() and another could still read the old value in between. Keeping the current orientation in a field would create a second source of truth beside the stored one, and the two could drift apart if anything else saves the setting.

The order in which the waiting coroutines get the lock does not matter for the result. Every page-turning click asks for the same thing, which is to move to the other value, so any order of n clicks gives n alternating switches. What matters is that each read happens after the previous save. This relies on savePageOrientation returning only once the new value can be read back through getPageOrientation. It probably does, since it is called from a coroutine directly before the toast that announces the switch, but it is worth checking.

The comparison itself stays as it is. Only 0 leads to 1, and any other stored value leads to 0. If the store held 2, a first click would save 0 and a second click would save 1, which is the rule the existing comment describes. If a save throws, withLock releases the lock on the way out, so a failed switch does not block later clicks, and the exception leaves the coroutine just as it does now.

Holding the lock during the send has one cost. If the event channel is full because nobody is collecting, the sending coroutine suspends with the lock held, and later switches wait until the events are consumed. Today those later clicks would still save their value. I accept this, because the channel is buffered and the clicks come from the same editor screen that probably collects the events, so a full buffer is unlikely while someone is clicking.

The mutex is a private property of the view model, so it covers all clicks that go through one instance. The editor obtains the model through ViewModelProvider with its activity, which means recompositions share that instance and therefore the lock. I also move the sequence into a private function, togglePageOrientation, because the lock would add yet another level to an already deeply nested when branch. The header comment gains a sentence about the mutex.

A test should pin down the overlapping case. With a stored value of 0, it dispatches the page-turning click twice without waiting in between, collects two events, and expects the stored value to be 0 and the toasts to be the one for 1 followed by the one for 0. A slow fake for the read makes the overlap reliable. A second test with a single click from 0 and a single click from 1 should confirm that the saved value and the toast for each are the present ones.

@@ -3,7 +3,8 @@
  * into state changes or one-off events. dispatch is the only entry point. The edit-state menu
  * flips a flag, and the tool menus pass through updateSelectMenu. The page-turning menu launches a
  * coroutine on Dispatchers.Default that reads the stored orientation, saves the other value and
- * sends a toast through a buffered channel. Every state change replaces the whole state with a
+ * sends a toast through a buffered channel. A mutex lets only one such switch run at a time, so
+ * quick repeated clicks each take effect. Every state change replaces the whole state with a
  * copy.
  */
 package com.sy.module_layer_note.newui
@@ -29,6 +30,8 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class NoteEditorViewModel(context: Context) : ViewModel(),
     CoroutineScope by CoroutineScope(SupervisorJob() + Dispatchers.Default) {
@@ -61,6 +64,12 @@
      */
     val viewEvents: Flow<NoteEditorViewEvent> = _viewEvents.receiveAsFlow()
 
+    /**
+     * Held while one page-turning click reads the stored orientation, saves the other value and
+     * sends its toast, so that the next click reads what this one saved.
+     */
+    private val pageOrientationMutex = Mutex()
+
     fun dispatch(context: Context, action: NoteEditorViewAction) {
         when (action) {
             is MenuClick -> {
@@ -71,21 +80,7 @@
                         setViewState(viewState.copy(editing = !viewState.editing))
                     }
                     is PageTurning -> {
-                        launch {
-                            // first() reads the current stored value once and then stops
-                            // collecting.
-                            val pageOrientation = context.getPageOrientation().first()
-                            // Only 0 becomes 1, and any other stored value is saved as 0, so
-                            // repeated clicks alternate between 0 and 1.
-                            if (pageOrientation == 0) {
-                                context.savePageOrientation(1)
-                                _viewEvents.send(ShowToast("\u5df2\u5207\u6362 \u7ad6\u5c4f\u7ffb\u9875"))
-                            } else {
-                                //1竖屏
-                                context.savePageOrientation(0)
-                                _viewEvents.send(ShowToast("\u5df2\u5207\u6362 \u6a2a\u5c4f\u7ffb\u9875"))
-                            }
-                        }
+                        togglePageOrientation(context)
                     }
                     // All of these tools share the single selectMenu slot, so choosing one
                     // replaces the previous choice.
@@ -93,6 +88,28 @@
                         updateSelectMenu(action)
                     }
                     else -> {}
+                }
+            }
+        }
+    }
+
+    // Each click switches away from the value that the previous click stored
+    private fun togglePageOrientation(context: Context) {
+        launch {
+            // The toast is sent under the lock as well, so toasts arrive in the order of the
+            // switches they announce.
+            pageOrientationMutex.withLock {
+                // first() reads the current stored value once and then stops collecting.
+                val pageOrientation = context.getPageOrientation().first()
+                // Only 0 becomes 1, and any other stored value is saved as 0, so repeated clicks
+                // alternate between 0 and 1.
+                if (pageOrientation == 0) {
+                    context.savePageOrientation(1)
+                    _viewEvents.send(ShowToast("\u5df2\u5207\u6362 \u7ad6\u5c4f\u7ffb\u9875"))
+                } else {
+                    //1竖屏
+                    context.savePageOrientation(0)
+                    _viewEvents.send(ShowToast("\u5df2\u5207\u6362 \u6a2a\u5c4f\u7ffb\u9875"))
                 }
             }
         }
